When the special observers board fails to load, the screen stays blank and says nothing. This happens when there is no connection, when the request fails, when the server answers with its error flag set, or when the reply cannot be read. The progress dialog closes, and the only way to try again is to leave the screen and come back. Users should be told why the list is empty and be able to retry from the board itself. The list should show no duplicate loads from repeated taps, and nothing should be posted to a screen that has already gone away.

Right now getData always shows the progress dialog and queues a GET to the leaderboard endpoint with SCORE_TYPE filled in. Its success lambda dismisses the dialog and parses the reply. It rebuilds leadersList only when "error" is false, and it swallows any exception after calling notifyDataSetChanged. The error listener is just `error -> pDialog.dismiss()`. So three different failures all end the same way: the dialog disappears and the user is left looking at an empty list. Those failures are a network error, a reply with "error" true, and a reply that does not parse. The other requests in this class do better. getHints and setAsFollower both report problem_connecting_server through showSnackbar. The list download, the one thing the screen exists for, is the only request that stays silent on a network failure.

The offline case is the worst of these. setAsFollower checks CheckForInternetConnection before sending anything, and so does the help button. getData does not. Without a connection, it still pops the please-wait dialog, waits for Volley to give up, and then shows nothing. I want getData to check the connection first. When it is offline, it should skip the dialog and the request and show please_check_internet_connection right away.

For the message itself, I am staying with the snackbar style this class already uses rather than a GeneralDialogFragment. A modal dialog on every failed load would be heavy, and a failure here is not a question the user must answer. A snackbar also carries an action naturally. The difference from showSnackbar is that this one must not disappear after LENGTH_LONG, because the list stays empty until the user does something. So it should be LENGTH_INDEFINITE, and its action reruns getData. The app has no retry string in resources that I can rely on. The class already hardcodes Persian text for the score label and the help dialog, so the action label "تلاش مجدد" follows that habit.

To avoid copying the font, colour and background styling, I am splitting showSnackbar. A small builder takes the text and a duration, creates the snackbar on the view with id refresh and styles it the way showSnackbar does today. showSnackbar keeps its exact behaviour: LENGTH_LONG, the same `setAction("Action", null)`, then show. The new failure method uses the builder with LENGTH_INDEFINITE, sets the retry action and makes the action text black to match the message. The retry tap plays sound 46 like the row buttons do, so it feels like the rest of the board.

There is a lifecycle problem I have to solve first. getData is called at the end of onCreateView, before the view is returned, so getView() is still null at that point. The builder, like showSnackbar today, anchors on `getView().findViewById(R.id.refresh)`. The new offline branch would therefore crash on the first open. I could keep the inflated root in a field and anchor on that. But Snackbar.make walks up the parents to find a suitable container, and a root that has not yet been added to the fragment's container may have none. The cleaner fix is to start the download from onViewCreated. By then getView() is set, and the fragment view has already been placed in its container. onCreateView keeps everything else it does, including setIconsSize, which still runs after the lookups it depends on. The class header comment says onCreateView starts the download, so it needs rewording to say onViewCreated does.

Callbacks can arrive late. A reply can land after the user has left the board. I am adding `if (getView() == null) return;` in the success lambda right after the dialog is dismissed, and the same check in the error lambda. This is the same pattern getHints and setAsFollower already use before touching the view. Without it, the new failure snackbar would dereference a null view. One side effect: a reply that arrives after the view is destroyed no longer fills leadersList. That costs nothing, because a fragment that comes back from the back stack runs onViewCreated again and therefore loads again. The dialog is still dismissed before that check, as it is today, so it cannot be left showing.

Retrying creates a new way to send duplicate requests. With an indefinite snackbar and a retry action, the user could start a load while another is still running. That could happen if the snackbar appears, the user taps, and then something calls getData again before the reply. I am adding a boolean field that getData sets just before `pDialog.show()`. Both callbacks clear it as their first statement, before the view check, so a reply to a destroyed view still frees the flag. getData returns immediately while the flag is set. The offline branch never sets it, because nothing is in flight there.

The branches need care. In the success lambda, the existing `if(!error)` block gets an else that shows problem_connecting_server with retry. The catch block keeps its `adapter.notifyDataSetChanged()` and also shows the failure snackbar. A reply that fails partway through the array can leave some rows in leadersList. Today those rows get displayed, and I am not changing that. The user just learns that the list may be incomplete and can reload. A successful reload clears the list first, as it already does, so retries replace rows instead of appending to them. getUserScore stays where it is and only runs when "error" is false.

Take an example where the user opens the board with networking off. Under the present lines, the please_wait_moment dialog appears, Volley fails some time later, the dialog closes, and the list stays empty with no text. Under the new lines, CheckForInternetConnection returns false. No dialog appears, no request is queued, and an indefinite snackbar shows the please_check_internet_connection text with the retry action. If the user taps retry while still offline, the same snackbar comes back. If they tap it once online, the dialog shows and the request goes out.

Now take a reply of `{"error":true}`. Today it shows nothing at all: no rows, no message, and the score panel is left untouched. With the change, the dialog is dismissed, the view check passes, the else branch runs, and the user sees problem_connecting_server with retry. The score panel still stays untouched, as before. A reply of `{"error":false}` with no "supervisor_leaders" key throws JSONException inside the try. It used to end with only a notifyDataSetChanged, and now it also shows the same retry snackbar.

I considered hooking the reload into whatever widget the id refresh names. It is probably a swipe-to-refresh container or something like it. But this class only ever uses it as a snackbar anchor, and I would rather not depend on its type. A snackbar action works with any anchor and needs no layout change. The help button, the follow and report handlers, and getUserScore keep their current behaviour. showReportDialog and setIconsSize are also unchanged.

The getData Javadoc needs updating to say which failures now produce the lasting snackbar and that a call during a running download does nothing. The comment on showSnackbar stays accurate, because it still anchors on refresh and still needs a view. The new method's comment says the same about its own requirement. All callers of the failure method meet that requirement. onViewCreated and the snackbar action only run while the view exists, and the two network callbacks check getView() first.

For tests, I would pin down four things. An offline start shows the connection message with a retry action and never shows the progress dialog. A Volley error, an "error" true reply and a malformed reply each show problem_connecting_server with retry. A successful retry replaces leadersList instead of appending to it. A second call to getData while a request is pending queues nothing. I would also check that a reply delivered after onDestroyView posts no snackbar and does not crash, and that the loading flag is cleared so a later visit can load again.

Callers are unaffected. LeadersBaseActivity only builds the fragment with its no-argument constructor, and nothing public changes. The endpoint, the request method, the fields read from the reply and the strings used for existing messages all stay as they are. The only visible differences are these: the board now explains a failed load and offers a retry, it skips the dialog when offline, and it no longer issues overlapping board downloads.

@@ -2,8 +2,9 @@
  * Shows a leaderboard of users fetched from the server for score type 8. Each row's number comes
  * from the "num_repute" field, and the stored user's own value is read from local preferences into
  * the top panel. onCreateView inflates the layout and wires the help button and the follow and
- * report buttons on each row. It then scales the top panel and the list margin to the screen and
- * starts the list download. Rows live in leadersList, which the adapter reads directly, so the
+ * report buttons on each row. It then scales the top panel and the list margin to the screen;
+ * onViewCreated starts the list download, and a failed download leaves a snackbar that offers to
+ * try again. Rows live in leadersList, which the adapter reads directly, so the
  * list must be changed before notifyDataSetChanged is called. All requests go through the
  * application's Volley queue and answer with snackbars or dialogs.
  */
@@ -61,6 +62,11 @@
      * Created in onCreateView; getData shows it and both of that request's callbacks dismiss it.
      */
     private ProgressDialog pDialog;
+    /**
+     * True while the board request is in flight, so a second tap on retry does not queue a
+     * duplicate download.
+     */
+    private boolean loadingBoard = false;
 
     private String TAG = "Iran_Mafia";
 
@@ -117,8 +123,15 @@
         // setIconsSize needs both top_score_layout and listView assigned, so it has to come after
         // the lookups above.
         setIconsSize();
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Started here rather than in onCreateView so that getView() is already set when a load
+        // failure needs a snackbar anchored to the view with id refresh.
         getData();
-        return view;
     }
 
     /**
@@ -192,18 +205,31 @@
 
     /**
      * Downloads the board rows, rebuilds leadersList and refreshes the adapter. The user's score
-     * is filled in only when the server reports no error.
+     * is filled in only when the server reports no error. Without a connection, on a network
+     * failure, on an "error" true reply or on an unreadable reply, a lasting snackbar explains the
+     * problem and offers to run this method again. A call made while a download is still running
+     * does nothing.
      */
     private void getData() {
+        if (loadingBoard) return;
+        if (!MyApplication.getInstance().CheckForInternetConnection()) {
+            showLoadFailedSnackbar(getResources().getString(R.string.please_check_internet_connection));
+            return;
+        }
+        loadingBoard = true;
         pDialog.show();
         String endPoint = EndPoints.LEADERS_BOARD_ALL.replace("_ID_", String.valueOf(SCORE_TYPE));
 
 
         StringRequest strReq = new StringRequest(com.android.volley.Request.Method.GET, endPoint,
                 response -> {
+                    loadingBoard = false;
                     // Dismissed before parsing, so a parse failure cannot leave the dialog on
                     // screen.
                     pDialog.dismiss();
+                    // A reply that arrives after the view is gone has nowhere to show rows or a
+                    // failure snackbar.
+                    if (getView() == null) return;
                     try {
 
                         JSONObject responseObject = new JSONObject(response);
@@ -237,14 +263,21 @@
                             }
 
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailedSnackbar(getResources().getString(R.string.problem_connecting_server));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         adapter.notifyDataSetChanged();
-
+                        showLoadFailedSnackbar(getResources().getString(R.string.problem_connecting_server));
                     }
-                }, error -> pDialog.dismiss()
+                }, error -> {
+                    loadingBoard = false;
+                    pDialog.dismiss();
+                    if (getView() == null) return;
+                    showLoadFailedSnackbar(getResources().getString(R.string.problem_connecting_server));
+                }
         );
         MyApplication.getInstance().addToRequestQueue(strReq,0);
 
@@ -335,13 +368,36 @@
      * that calls this method checks that first.
      */
     private void showSnackbar(String text) {
-        Snackbar mySnackbar = Snackbar.make(getView().findViewById(R.id.refresh), text, Snackbar.LENGTH_LONG).setAction("Action", null);
+        buildSnackbar(text, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
+    /**
+     * Shown when the board could not be loaded. It stays until the user taps the retry action,
+     * which starts getData again, or until the view is destroyed. Needs getView() non-null, like
+     * showSnackbar.
+     */
+    private void showLoadFailedSnackbar(String text) {
+        Snackbar retrySnackbar = buildSnackbar(text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("تلاش مجدد", v -> {
+            SoundPoolManager.playSound(46,0);
+            getData();
+        });
+        retrySnackbar.setActionTextColor(getResources().getColor(R.color.black));
+        retrySnackbar.show();
+    }
+
+    /**
+     * Creates a snackbar on the view with id refresh, styled with the app font, black text and the
+     * no_color background. The caller adds any action and shows it.
+     */
+    private Snackbar buildSnackbar(String text, int duration) {
+        Snackbar mySnackbar = Snackbar.make(getView().findViewById(R.id.refresh), text, duration);
         View sbView = mySnackbar.getView();
         sbView.setBackgroundColor(getResources().getColor(R.color.no_color));
         TextView mainTextView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
         mainTextView.setTypeface(MyApplication.tf);
         mainTextView.setTextColor(getResources().getColor(R.color.black));
-        mySnackbar.show();
+        return mySnackbar;
     }
 
     /**
